Submitting a warm-up paper from the button and submitting it automatically when answering stops each spell out the same bookkeeping: the judge tracking, the analysis mark, the departure state and the submission. A correction to one can easily miss the other and skew the paper statistics. Have both follow a single definition of those steps, with what gets submitted, tracked and displayed staying as it is today.

There are two ways a paper gets submitted. In onClickSubmit, the getUserData callback sends testJudge, sets isShowAnalysis on the answer, wraps it in a one-item list, sets departureTime to 2 and calls submitAllAnswer with index 0. The automatic path, taken when the first bundle is not yet showing its analysis, does the same four things in its own callback, only with the whole data list. Nothing ties the two copies together. If someone changes the tracking call or forgets departureTime in one of them, the two kinds of submission start reporting differently, and nothing in the code would point that out.

What really differs between the paths is the list being submitted, so I make that a parameter. A private method, judgeAndSubmit, takes the bundle, the position and the answers, and performs the four shared steps in the order the automatic path uses now. The button path builds its one-item list first and then calls it. That moves the list creation ahead of the tracking call, which has no visible effect, because filling a local list neither reads nor changes anything the tracker uses.

I considered pulling the whole getUserData call, including the page refresh, into the shared method. I decide against it because the refresh is not the same in both places. On the automatic path resetPaper sits inside the try together with showPaperAnalysis, while on the button path resetPaper runs before the guarded part. Merging them would change what happens when resetPaper throws: today that exception leaves the button callback, and it would be printed instead. That is a behaviour decision, not a tidy-up, so each caller keeps its own refresh.

Two details need care. The button callback uses the view model passed to setData, while the shared method reads the field. setData probably stores that same object before registering the listener, so they agree unless the data is replaced between a click and its callback; I should check that getUserData answers promptly enough for this not to matter. The new parameter is typed BaseQuestionBundle, the type the automatic path already casts to when it reads isShowAnalysis, and the callback's bundle is probably that type or a subclass. The list stays a raw List, as both callers have it. The fragment's calls to setData and stop keep their signatures.

As an example, take a pager list of two bundles, departureTime 1 and a callback at position 0. The button sends one judge event for position 0, submits a list of size one with index 0 and leaves departureTime at 2; the automatic path sends the same event, submits both bundles with index 0 and also ends at 2. Both results are the same before and after. A test should pin exactly that: the list size per path, one judge event each, isShowAnalysis true and departureTime at 2. It should also check that a resetPaper failure still escapes on the button path and is still caught on the automatic one.

@@ -114,16 +114,11 @@
         mQuestionViewPagerHolder.setQuestionPagerListener(new QuestionPaperViewHolder.QuestionPagerListener() {
             @Override
             public void onClickSubmit(PaperQuestionBundle paperQuestionBundle) {
-                // Reads the answer on page 0, tracks a judge event and marks the answer to show
-                // analysis. It then submits that answer alone as a one-item list, and sets
-                // departureTime to 2 so a later closeFragmentEvent reports a submission.
+                // Reads the answer on page 0 and submits that answer alone as a one-item list.
                 mQuestionViewPagerHolder.getUserData(0, (answerBundle, position) -> {
-                    QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, questionWarmUpVM.getActId(), position);
-                    answerBundle.isShowAnalysis = true;
                     List list = new ArrayList(1);
                     list.add(answerBundle);
-                    departureTime = 2;
-                    questionWarmUpVM.submitAllAnswer(list,0);
+                    judgeAndSubmit(answerBundle, position, list);
                     mQuestionViewPagerHolder.resetPaper(0);
                     // Any exception while switching page 0 to its analysis is printed and
                     // swallowed, so the submit already sent stands.
@@ -149,6 +144,18 @@
     }
 
     /**
+     * Shared by the submit button and stop(): tracks a judge event, marks the paper to show
+     * analysis and submits answers with index 0. departureTime becomes 2 so a later
+     * closeFragmentEvent reports a submission.
+     */
+    private void judgeAndSubmit(BaseQuestionBundle paperBundle, int position, List answers) {
+        QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, questionWarmUpVM.getActId(), position);
+        paperBundle.isShowAnalysis = true;
+        departureTime = 2;
+        questionWarmUpVM.submitAllAnswer(answers, 0);
+    }
+
+    /**
      * Does nothing until setData has supplied a view model.
      */
     public void stop() {
@@ -161,11 +168,8 @@
         if (data != null && data.size() > 0 && !((BaseQuestionBundle)data.get(0)).isShowAnalysis) {
             //未交卷时，自动提交答案
             mQuestionViewPagerHolder.getUserData(0, (paperBundle, position) -> {
-                QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, questionWarmUpVM.getActId(), position);
-                paperBundle.isShowAnalysis = true;
-                departureTime = 2;
-                // This path submits the whole pager data list with index 0.
-                questionWarmUpVM.submitAllAnswer(data,0);
+                // This path submits the whole pager data list.
+                judgeAndSubmit(paperBundle, position, data);
                 try {
                     mQuestionViewPagerHolder.resetPaper(0);
                     mQuestionViewPagerHolder.showPaperAnalysis(0);
